Donation box rows show a transaction code once the order is waiting for payment or being verified, and people need that code outside the app, for example when contacting support. The list offers no way to copy it, so it has to be retyped by hand. Pressing and holding such a row should put its code on the clipboard, and the screen should optionally be told so it can confirm the copy. A hold on those rows then no longer counts as a tap. Ordinary taps, and rows without a code, should behave as they do now.

The adapter treats a donation row as something to read and tap. For payment statuses 1 and 2, `bind` makes `tvTransactionCodeDonationbox` visible, while status 0 hides it. The only gesture wired on the row root in `onClick` is `setOnClickListener`, which reports the position with `BTN_DETAIL_BOX_STATUS`. The code is therefore displayed, but the adapter gives the user no way to take it elsewhere.

A transaction code is exactly the kind of text people mistype, so copying it is worth a gesture of its own. A long press is the usual Android gesture for a secondary action, and it needs no new view in the row layout. A copy icon would be easier to discover, but it would mean changing the layout as well, and this need can be met inside the adapter.

My first question is which view should own the long press. The code's own `TextView` looks natural, but a long-clickable child consumes the touch sequence. A tap that lands on the code would then stop reaching the root, and the detail click would fail on that part of the row. Putting the long-click listener on the root, next to the existing click listener, keeps the whole row tappable and gives the copy gesture a larger target.

The second question is how the row knows whether it has a code to copy. I could compare `paymentStatus` again in a separate function called after `bind`, but that would duplicate a decision the `when` already makes. Instead, the branches for statuses 1 and 2 call `enableTransactionCodeCopy` right beside the line that makes the code visible. If another status ever shows a code, its author sees both calls together.

Recycling is the main risk. The comment in the status 0 branch already warns that a reused row would keep showing its old code unless visibility is reset. A leftover long-click listener would be worse, because it would silently copy another order's code. So `bind` calls `disableTransactionCodeCopy` before the `when`, and copying is only switched on again by a branch that asks for it. A status whose branch does not ask simply stays without the gesture.

There is a platform detail in switching it off. `View.setOnLongClickListener` marks the view as long-clickable even when the argument is null. If I only passed null, a recycled status 0 row would still advertise a long press to accessibility services. I therefore clear the listener first and set `isLongClickable` to false afterwards, and that order matters.

Take an order with `paymentStatus` 1 and `transactionCode` "TRX-1042". Under the present lines the code is visible, and because the root is clickable but has no long-click listener set here, holding the row and releasing it ends as an ordinary click, reported with `BTN_DETAIL_BOX_STATUS`. Under the new lines the hold puts "TRX-1042" on the clipboard and returns true, so no click follows the release. A short tap still reaches the click listener as before.

Now suppose the same holder is rebound to an order with `paymentStatus` 0. `disableTransactionCodeCopy` removes the listener that held "TRX-1042", and the status 0 branch does not install another. Holding that row behaves like a tap again, which matches what such a row does today. The same applies to status 1 or 2 when `transactionCode` is null or blank: `enableTransactionCodeCopy` returns early, because replacing the user's clipboard with an empty value would be worse than doing nothing.

Feedback needs some thought. Recent Android versions show their own clipboard confirmation, while older ones show nothing beyond the haptic feedback for a handled long press. A toast inside the adapter would need a new message text and could duplicate the system confirmation. I prefer an optional callback, `onTransactionCodeCopied`, which hands the copied text to the screen and lets it decide. It is a nullable property with a null default, unlike the `lateinit` `onClickListener`, so forgetting it can never crash a row. `DonationBoxStatusFragment` creates the adapter with no arguments, and that call remains valid.

I considered sending a second button code through the existing `OnClickListener` instead. That would reach code that expects only the detail click from this adapter, and a handler that does not check the code would probably open the detail screen. It would also push the clipboard work onto every caller. A separate callback avoids both problems, and copying works even if nobody sets it. Because the property is read at the moment of the press, it can also be assigned after rows have been bound.

For the copy itself I take the `ClipboardManager` from the root's context and use the existing `donation_box_transaction_id` string as the clip label, so no new resource is needed. The service lookup uses a safe cast. If no clipboard is available, the function returns false, the callback is not invoked, and the press falls back to the normal click. The code is captured as a `String` when the row is bound, so what gets copied is the text the row was given, not whatever later sits at that position in the list.

A test should bind a holder with status 1 and a code, perform a long click on the root, and check the clipboard text, the single callback with the same text, and that the click listener is not called. It should then rebind the same holder to status 0 and check that `isLongClickable` is false and that a long click leaves the clipboard alone. A blank code under status 2 deserves the same check, as does a copy with the callback left null. It still has to be checked on a device that the row layout has no child that already handles long presses.

@@ -4,9 +4,14 @@
  * at that position to OrderBoxListModel.Data, fills the row through DonationBoxStatusHolder.bind
  * and then wires its click. A row click reports its adapter position together with
  * BTN_DETAIL_BOX_STATUS, leaving the caller to look the item up in the data list.
+ * A long press on a row that shows a transaction code copies that code to the clipboard and then
+ * tells onTransactionCodeCopied, if one is set.
  */
 package mam.reader.edoo.donation.donation_box.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,13 @@
      * unassigned lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Optional. Called with the copied text after a long press has put a row's transaction code on
+     * the clipboard, so the screen can confirm it to the user. Copying works the same while this is
+     * null. It is read when the press happens, so it may be assigned after rows have been bound.
+     */
+    var onTransactionCodeCopied: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only view type -1 gets the donation row layout; every other value gets the load-more
@@ -65,8 +77,12 @@
          * The status selects which fields appear: status 0 hides the transaction code and
          * collected-count views and puts the item count in the pay field, while statuses 1 and 2
          * show both, put the IDR amount in the pay field and differ only in the status text.
+         * Only the statuses that show the transaction code let a long press copy it.
          */
         fun bind(donationBoxModel: OrderBoxListModel.Data) {
+            // Copying is switched off first and turned on again only by the statuses that show a
+            // code, so a recycled row never copies the code of the order it showed before.
+            disableTransactionCodeCopy()
             when (donationBoxModel.paymentStatus) {
                 0 -> {
                     // Visibility is set in every branch because views are recycled; without it a
@@ -82,6 +98,7 @@
                     itemDonationBoxFragBinding.tvStatusDonationbox.text = MocoApp.appContext.getString(R.string.donation_payment_status_waiting)
                 }
                 1 -> {
+                    enableTransactionCodeCopy(donationBoxModel.transactionCode)
                     itemDonationBoxFragBinding.tvTransactionCodeDonationbox.visibility = View.VISIBLE
                     itemDonationBoxFragBinding.tvTotalCollectDonationbox.visibility = View.VISIBLE
                     itemDonationBoxFragBinding.tvTransactionCodeTitleDonationbox.text =
@@ -96,6 +113,7 @@
                         MocoApp.appContext.getString(R.string.donation_payment_status_waiting_payment)
                 }
                 2 -> {
+                    enableTransactionCodeCopy(donationBoxModel.transactionCode)
                     itemDonationBoxFragBinding.tvTransactionCodeDonationbox.visibility = View.VISIBLE
                     itemDonationBoxFragBinding.tvTotalCollectDonationbox.visibility = View.VISIBLE
                     itemDonationBoxFragBinding.tvTransactionCodeTitleDonationbox.text =
@@ -110,6 +128,42 @@
                         MocoApp.appContext.getString(R.string.donation_payment_status_verificatin_proccess)
                 }
             }
+        }
+
+        /**
+         * Lets a long press anywhere on the row copy the given code. The listener sits on the root
+         * and not on the code view, because a long-clickable child would consume the touch and a
+         * tap on the code would no longer reach the row click.
+         */
+        private fun enableTransactionCodeCopy(transactionCode: CharSequence?) {
+            // Without a code there is nothing to copy, and the user's clipboard must not be
+            // overwritten with an empty value.
+            if (transactionCode.isNullOrBlank()) return
+            val code = transactionCode.toString()
+            itemDonationBoxFragBinding.root.setOnLongClickListener {
+                copyTransactionCode(code)
+            }
+        }
+
+        private fun disableTransactionCodeCopy() {
+            // setOnLongClickListener marks the view as long-clickable even when it is given null,
+            // so the flag has to be cleared after the listener.
+            itemDonationBoxFragBinding.root.setOnLongClickListener(null)
+            itemDonationBoxFragBinding.root.isLongClickable = false
+        }
+
+        /**
+         * Returns whether the code was copied. On false the long press counts as not handled, and
+         * the row falls back to its normal click.
+         */
+        private fun copyTransactionCode(code: String): Boolean {
+            val clipboard = itemDonationBoxFragBinding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            val label = MocoApp.appContext.getString(R.string.donation_box_transaction_id)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+            onTransactionCodeCopied?.invoke(code)
+            return true
         }
 
         fun onClick(position: Int, onClickListener: OnClickListener) {
